The Wi-Fi broadcast tests only cover single events, so several plausible regressions in how the shared PasswordChecker follows the system would slip through. Nothing checks that a new scan replaces the earlier list instead of adding to it, or that an empty scan clears it. Nothing checks that the kept network name follows the device to a second network, or that a network still being set up counts as connecting. The failed-connection case only looks at the latest toast's text, so a toast that is repeated or shown twice would go unnoticed.

Each test sends a real broadcast through the application with `send`, which queues the intent and then idles the main looper. After that it reads state from the `PasswordChecker` held by `MyFactory`. The design is sound. It proves the registered receiver and the shared instance are wired together. The weakness is that every scenario is a single step: one scan, one connection, one failure.

A receiver can get single steps right and still be wrong in use. A scan handler that appends to its list instead of replacing it passes `wifiStateAndScanResultsReachPresenter`. That test sends one scan of "home" and "office" and compares against exactly that list. With an appending handler, a second scan that finds only "cafe" would give "home", "office", "cafe" on screen, and nothing here would notice. The same gap hides a handler that ignores an empty result set and keeps stale names.

The connection test has the same limit. `connectedNetworkIsKept` connects once to "home" and checks that "home" is kept. Code that stores the name only the first time it sees CONNECTED, or only when nothing is stored yet, passes that test. It would then show the wrong network after a move from "home" to "office".

The failure test checks two things. A disconnect without `EXTRA_SUPPLICANT_ERROR` leaves `ShadowToast.getLatestToast()` null, and a disconnect with `ERROR_AUTHENTICATING` leaves "密码错误" as the latest text. "Latest" cannot tell one toast from two. If the receiver toasted once for the error and again for the plain disconnect the supplicant often sends afterwards, the text would still match. A second real failure that is wrongly swallowed would also go unseen.

I want the new scenarios to read as short as the existing ones, so I start by pulling out two helpers. The scan setup is a fixed pair: put results on the shadowed `WifiManager`, then send `SCAN_RESULTS_AVAILABLE_ACTION`. A varargs `scan(String...)` wraps it. It builds the `ScanResult` array with the existing `scanResult` factory and hands `Arrays.asList` of it to `setScanResults`. Calling it with no names gives an empty list, which is exactly the empty-scan case. The comment that explains why the results live on the manager and not on the intent moves into this helper.

The connection setup has the same shape: build a `WifiInfo`, set its SSID, install it as the connection info, send `NETWORK_STATE_CHANGED_ACTION` with a CONNECTED `NetworkInfo`. That becomes `connectTo(String)`, and its comment explains why the name is set before sending. Building the network-state intent itself goes into a separate static `networkState(DetailedState, State)`, because the connecting case needs the same intent with different states and no `WifiInfo`. `connectedNetworkIsKept` becomes a call to `connectTo("home")` followed by its two unchanged assertions. The check itself stays just as strict.

The first test keeps its assertion that the order is kept, now after `scan("home", "office")`. A new `laterScanReplacesEarlierResults` sends that scan, then `scan("cafe")`, and expects exactly `["cafe"]`. Then it sends `scan()` and expects an empty list. With a replacing receiver the results are ["home", "office"], then ["cafe"], then []. With an appending receiver the first assertion would see ["home", "office", "cafe"] and fail, which is the point. I compare against `Collections.emptyList()` rather than asserting on size. List equality is element-wise, so this holds for whatever `List` implementation `getScanItems` returns, as the existing `Arrays.asList` comparison already relies on. That needs a `java.util.Collections` import.

`switchingNetworksKeepsLatestName` calls `connectTo("home")` and then `connectTo("office")`. Each call installs a fresh `WifiInfo` on the manager before its broadcast. It expects CONNECTED and "office". First-wins code would answer "home".

For `networkBeingSetUpCountsAsConnecting`, the failure test already states that an associating supplicant counts as a connection in progress. A network broadcast in `DetailedState.OBTAINING_IPADDR` with `State.CONNECTING` is the same situation seen from the connectivity side, so the test expects `ConnectState.CONNECTING`. I pick OBTAINING_IPADDR because it is the detailed state a device really reports while it waits for an address after association.

In the failure test I keep the existing null check and the "密码错误" text assertion exactly as they are, and add counts around them using `ShadowToast.shownToastCount()`. After the first authentication error the count must be 1. A following plain DISCONNECTED must leave it at 1. A second authentication error must raise it to 2, and the latest text must still be "密码错误". Robolectric resets the toast shadow between tests, so the counts start from zero here, just as the existing `assertNull` already assumes.

Some edge cases stay out on purpose. I do not assert anything about ENABLING or DISABLING radio states, or about hidden networks with blank SSIDs. The visible code gives no hint what the checker should do with them, and a guessed expectation would be worse than none. The tests also keep reading the one shared presenter. The new scenarios set every piece of state they assert on within the same test, so they do not depend on what earlier tests left behind, except for toasts, and those are reset. The file header comment lists the covered behaviours, so I extend it to mention the replacing scan, following a network switch, the connecting network state, and the single toast per failure. No production code or caller is affected. The only shared test helpers are private, and the three existing test method names stay the same.

@@ -2,8 +2,9 @@
  * Robolectric tests that deliver Wi-Fi broadcast intents to the running application and then read
  * the PasswordChecker held by MyFactory, so they pass only when the registered receiver updates
  * that same shared instance. They cover the radio switching on and off, scan results turning into
- * names, a connected network being kept by name, and a failed connection toasting only when the
- * intent carries an error code.
+ * names and each scan replacing the last, a connected network being kept by name and followed when
+ * the device moves to another, a network still being set up counting as a connection in progress,
+ * and a failed connection toasting exactly once and only when the intent carries an error code.
  */
 package com.alvaza.cmwifi.core.wifi;
 
@@ -27,6 +28,7 @@
 import core.lib.common.manager.MyFactory;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +67,32 @@
         return result;
     }
 
+    private void scan(String... ssids) {
+        // The scan intent carries no list of its own, so the results come from the shadowed
+        // WifiManager and have to be in place before the broadcast goes out.
+        ScanResult[] results = new ScanResult[ssids.length];
+        for (int i = 0; i < ssids.length; i++) {
+            results[i] = scanResult(ssids[i]);
+        }
+        shadowOf(wifiManager).setScanResults(Arrays.asList(results));
+        send(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
+    private void connectTo(String ssid) {
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(wifiInfo).setSSID(ssid);
+        // The name is expected to come from WifiManager's connection info, not from the broadcast,
+        // so it is set up before sending.
+        shadowOf(wifiManager).setConnectionInfo(wifiInfo);
+        send(networkState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+    }
+
+    private static Intent networkState(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        NetworkInfo networkInfo = ShadowNetworkInfo.newInstance(detailedState,
+                ConnectivityManager.TYPE_WIFI, 0, true, state);
+        return new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, networkInfo);
+    }
+
     @Test
     public void wifiStateAndScanResultsReachPresenter() {
         // The extra carries the new radio state; sending enabled and then disabled checks both
@@ -76,25 +104,45 @@
                 .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
         assertFalse(presenter.isWifiEnabled());
 
-        // The scan intent carries no list of its own, so the results come from the shadowed
-        // WifiManager, and the assertion also checks that their order is kept.
-        shadowOf(wifiManager).setScanResults(Arrays.asList(scanResult("home"), scanResult("office")));
-        send(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        // The assertion also checks that the order of the scan results is kept.
+        scan("home", "office");
         assertEquals(Arrays.asList("home", "office"), presenter.getScanItems());
     }
 
     @Test
+    public void laterScanReplacesEarlierResults() {
+        scan("home", "office");
+        // A network that has gone out of range must drop out of the list rather than linger next
+        // to the new results, and a scan that finds nothing must leave the list empty.
+        scan("cafe");
+        assertEquals(Arrays.asList("cafe"), presenter.getScanItems());
+        scan();
+        assertEquals(Collections.emptyList(), presenter.getScanItems());
+    }
+
+    @Test
     public void connectedNetworkIsKept() {
-        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-        shadowOf(wifiInfo).setSSID("home");
-        // The name is expected to come from WifiManager's connection info, not from the broadcast,
-        // so it is set up before sending.
-        shadowOf(wifiManager).setConnectionInfo(wifiInfo);
-        NetworkInfo networkInfo = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        send(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, networkInfo));
+        connectTo("home");
         assertEquals(PasswordChecker.ConnectState.CONNECTED, presenter.getConnectState());
         assertEquals("home", presenter.getConnectedWifi());
+    }
+
+    @Test
+    public void switchingNetworksKeepsLatestName() {
+        connectTo("home");
+        // Moving to another network brings a fresh CONNECTED broadcast; the kept name must follow
+        // it instead of sticking to the first network seen.
+        connectTo("office");
+        assertEquals(PasswordChecker.ConnectState.CONNECTED, presenter.getConnectState());
+        assertEquals("office", presenter.getConnectedWifi());
+    }
+
+    @Test
+    public void networkBeingSetUpCountsAsConnecting() {
+        // A network broadcast that is still connecting, here while an address is obtained, is a
+        // connection in progress, the same as an associating supplicant.
+        send(networkState(NetworkInfo.DetailedState.OBTAINING_IPADDR, NetworkInfo.State.CONNECTING));
+        assertEquals(PasswordChecker.ConnectState.CONNECTING, presenter.getConnectState());
     }
 
     @Test
@@ -109,6 +157,15 @@
         send(supplicantState(SupplicantState.DISCONNECTED)
                 .putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A later plain disconnect, such as the supplicant giving up after the failure, must not
+        // repeat the toast; a second failed attempt must toast again.
+        send(supplicantState(SupplicantState.DISCONNECTED));
+        assertEquals(1, ShadowToast.shownToastCount());
+        send(supplicantState(SupplicantState.DISCONNECTED)
+                .putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
     }
 
     private static Intent supplicantState(SupplicantState state) {
